When the explore map is recreated, for example on rotation, most of its own view state is lost. The anchor snapshot of the visible region and the pending-snapshot and zoom-changed flags start over empty. The saved camera is also dropped if the map had not arrived yet when state was saved. As a result, a panel that comes back expanded has no fallback region, a zoom is never reported, and two quick recreations lose the camera. Keep this state across recreation so the map and list pick up where they left off.

Today the fragment writes exactly one thing into its saved state: the camera, under the key "Saved.Camera.Position", and only when `map` is non-null. The other fields that steer the map update carry no state across recreation. These are `anchorBounds`, `boundsPending` and `zoomChanged`. A fresh instance starts with `anchorBounds` null and both flags false, whatever the previous instance had.

That matters because the field comments give these values real jobs. `anchorBounds` is the region MapUpdateTask falls back on when the live region has zero height. `adjustMapPadding` shows when that happens. At offset 1 the bottom padding is `(height - panelHeight) * 1 + panelHeight`, which is the full view height, so the visible map region collapses to nothing. A panel that comes back expanded after rotation therefore lands exactly in the case that needs `anchorBounds`, and `anchorBounds` is then null. The panel widget probably restores its own expanded state, so this is not far-fetched. `zoomChanged` has the same weakness. It is set by the update task and reported once when the panel anchors, so a zoom made just before rotation is silently never reported.

The camera has a narrower gap. The map arrives through `getMapAsync`, and `map` stays null until MapReadyCallback runs. Suppose instance A saves camera X. Instance B is created and is rotated again before its map is ready. B then writes no camera at all, because its `map` is null. Instance C gets no camera, and the presenter probably falls back to some default view. The position the user had is lost even though B was handed it. `onDestroyView` has the same blind spot. It hands the camera to the presenter only when `map` is non-null, so in B nothing is handed over.

My plan is to make the fragment round-trip its own state. In `onSaveInstanceState` I write `anchorBounds` (when non-null), `boundsPending` and `zoomChanged`, next to the camera. In `onCreate` a new private `restoreState` reads them back. It also keeps the restored camera in a private `restoredCamera` field. A small `currentCameraPosition` helper returns the live camera when `map` exists and `restoredCamera` otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. That closes the double-recreation hole and lets the presenter receive the last known camera even when the map never arrived.

The order in `onCreate` matters. `presenter.bindView` is given the view callbacks, and ExploreMapViewImpl calls `scheduleUpdate` from those callbacks. If the presenter calls back while binding and an update runs, it should already see the restored `anchorBounds` and flags. So `restoreState` runs after the presenter is fetched and before `bindView`. I update the comment there to say so. I leave the order of the presenter calls themselves alone.

I keep the camera key value exactly as it is. The presenter receives the same `savedInstanceState` in `bindView` and may well read the camera back from it under that key. Changing the string would break that reading and any state already saved by an installed build. I move the string into a private constant so that saving and restoring cannot drift apart, without changing its value. The new keys follow the same dotted style: "Saved.Anchor.Bounds", "Saved.Bounds.Pending" and "Saved.Zoom.Changed". Nothing outside the fragment needs them, so the constants are private.

`LatLngBounds` and `CameraPosition` are both Parcelable in the maps library, and the file already parcels a `CameraPosition`. So `putParcelable`/`getParcelable` is the natural route, with no need to flatten the bounds into four doubles. `Bundle.getParcelable` is generic, so assigning to the typed fields needs no cast. The only new import is `CameraPosition`, from the maps model package the file already uses for `LatLngBounds`.

I considered restoring the camera myself by wrapping the map-ready callback and moving the camera there. I reject that. The presenter already gets the saved bundle and a camera through `setCameraPosition`, so it most likely owns camera restoring. A second mover in the fragment could fight with it. The fragment's job here is only to avoid losing the value, not to apply it.

`touching` stays out of the saved state on purpose. It follows a finger on the map, and no touch survives an activity recreation. Restoring `true` would probably leave the touch listener and update scheduling believing a gesture is in progress that never ends. I add this to the flags comment, since that comment now has to say which flags persist.

For edge cases: when `savedInstanceState` is null, `restoreState` returns at once and everything starts as today. When `anchorBounds` was null at save time, its key is absent and `getParcelable` returns null, which is the same state as now. The boolean reads use the current field values as defaults. A bundle saved by a build without these keys therefore yields false, as it does today. When `map` and `restoredCamera` are both null, no camera key is written and the presenter is not called. That matches today's behaviour for a map that was never ready. Once the map is ready, `currentCameraPosition` prefers it, so a stale `restoredCamera` is never written over the live camera.

One caller-visible difference follows from this. `presenter.setCameraPosition` can now be called from `onDestroyView` while `map` is null, if a camera was restored. Before, it was skipped in that case. I want exactly that, because the presenter then gets the last known position instead of nothing. A presenter that assumed the camera always came from a live map still gets a valid `CameraPosition`, just an older one.

A worked example. The panel is expanded with `anchorBounds` = B and `zoomChanged` = true, and the device rotates. Under the present lines the new instance has `anchorBounds` = null and `zoomChanged` = false, so the zero-height fallback has nothing and the zoom report is lost. Under the new lines the bundle carries B and true, and `restoreState` puts both back before the presenter binds. A second example covers the camera. A saves camera X, B rotates before its map is ready, and C is then created. Today C's bundle has no camera. With the change, B's `onSaveInstanceState` writes `restoredCamera` = X, so C reads X back.

A test should create the fragment with a bundle holding bounds, both flags and a camera, then save into a fresh bundle without the map ever becoming ready. It should check that all four values come back unchanged and that no touch flag is present. A second case is a null bundle, which should save only the two false flags. A third should check that `onDestroyView` with `map` null hands the restored camera to the presenter.

Finally, the comments that describe these fields and the save logic become partly false: the anchor comment, the flags comment, the save comment and the header summary. I update each so it says what is kept across recreation. `onDestroy` still clears only the view references it cleared before. The restored camera is fragment state, not a view reference, so I leave that method alone.

@@ -6,7 +6,8 @@
  * schedules a MapUpdateTask when a touch ends. That task filters pois to the visible region and
  * fills the list adapter, while PanelListener resizes the map padding and captures anchorBounds as
  * the panel slides. Lifecycle callbacks pass resume, pause and the camera position to the
- * presenter and drop view references on destroy.
+ * presenter and drop view references on destroy, while the anchor snapshot, the panel flags and
+ * the last known camera are written to the saved state and read back on creation.
  */
 package nz.co.dradevex.sdk.features.exploremap.ui;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -48,6 +50,15 @@
 public class ExploreMapFragment extends Fragment {
 
     /**
+     * Keys for the saved instance state. The camera key keeps its established value because the
+     * presenter may read the camera back from the same bundle.
+     */
+    private static final String STATE_CAMERA_POSITION = "Saved.Camera.Position";
+    private static final String STATE_ANCHOR_BOUNDS = "Saved.Anchor.Bounds";
+    private static final String STATE_BOUNDS_PENDING = "Saved.Bounds.Pending";
+    private static final String STATE_ZOOM_CHANGED = "Saved.Zoom.Changed";
+
+    /**
      * Full set of points; MapUpdateTask filters it to the visible region before anything reaches
      * the list adapter.
      */
@@ -69,14 +80,22 @@
 
     /**
      * Snapshot of the visible region taken by PanelListener past the anchor point; MapUpdateTask
-     * uses it when the live region has zero height.
+     * uses it when the live region has zero height. It is kept in the saved state, so a panel that
+     * comes back expanded after recreation still has a region to fall back on.
      */
     LatLngBounds anchorBounds;
+
+    /**
+     * Camera read back from the saved state. It stands in for the live camera until map is ready,
+     * so state saved before the map arrives still carries the last known position.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * touching follows the finger on the map. boundsPending re-arms the anchorBounds snapshot
      * after a collapse or expand. zoomChanged is set by MapUpdateTask and reported once to the
-     * presenter when the panel anchors.
+     * presenter when the panel anchors. boundsPending and zoomChanged survive recreation; touching
+     * does not, since no finger stays down across it.
      */
     boolean touching, boundsPending, zoomChanged;
 
@@ -99,6 +118,9 @@
         super.onCreate(savedInstanceState);
 
         presenter = SdkApplication.getComponent().getExploreMap();
+        // The fragment's own state is restored first, so callbacks made while the presenter binds
+        // already see the restored anchorBounds and flags.
+        restoreState(savedInstanceState);
         // The presenter receives saved state and arguments before any view exists, so it can
         // restore itself ahead of onViewCreated.
         presenter.bindView(presenterListener, savedInstanceState, getArguments());
@@ -151,21 +173,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera is saved only once a map exists; restoring code must read it back under the
-        // key "Saved.Camera.Position".
-        if (map != null) {
-            outState.putParcelable("Saved.Camera.Position", map.getCameraPosition());
-        }
+        // The live camera wins once a map exists; before that, the camera restored from the
+        // previous state is carried forward so that two recreations in a row do not lose it.
+        // Restoring code must read it back under the key "Saved.Camera.Position".
+        CameraPosition camera = currentCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        if (anchorBounds != null) {
+            outState.putParcelable(STATE_ANCHOR_BOUNDS, anchorBounds);
+        }
+        outState.putBoolean(STATE_BOUNDS_PENDING, boundsPending);
+        outState.putBoolean(STATE_ZOOM_CHANGED, zoomChanged);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (presenter != null && map != null) {
+        if (presenter != null) {
             // Hands the camera to the presenter so it can be reused when the view is recreated
-            // while the fragment itself survives.
-            presenter.setCameraPosition(map.getCameraPosition());
+            // while the fragment itself survives. Before the map is ready the restored camera is
+            // the last known position.
+            CameraPosition camera = currentCameraPosition();
+            if (camera != null) {
+                presenter.setCameraPosition(camera);
+            }
         }
     }
 
@@ -233,4 +266,30 @@
         handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, delay);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave anchorBounds and restoredCamera
+     * null and keep the flags at their current values, so a bundle without them starts the
+     * fragment as a fresh one would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        anchorBounds = savedInstanceState.getParcelable(STATE_ANCHOR_BOUNDS);
+        boundsPending = savedInstanceState.getBoolean(STATE_BOUNDS_PENDING, boundsPending);
+        zoomChanged = savedInstanceState.getBoolean(STATE_ZOOM_CHANGED, zoomChanged);
+    }
+
+    /**
+     * The live camera once map is ready, otherwise the camera restored from saved state, which may
+     * be null.
+     */
+    private CameraPosition currentCameraPosition() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return restoredCamera;
+    }
 }
